The climate dome is drawn as a full sphere centred on the dome block, so the lower half of the shell sinks into the ground and shows through caves, cliffs and water below the machine. The glow ring sits at the block's floor, not at the base of that sphere. The render bounds also stretch as far below the block as above it. The powered dome should look like an actual dome: a shell that rests on the ground at the ring, draws nothing underneath, and shows a clear edge where it meets the ground. Its culling box should cover only the space the dome really occupies.

Today `shell` walks latitudes from `-Math.PI / 2` to `+Math.PI / 2` in 12 bands of 28 segments. Each vertex is placed at `Math.sin(lat) * r` around an origin that `render` has translated to the block centre. So for any radius the shell reaches as far below the block as above it. For a radius of 8 the lowest vertex sits 8 blocks under the block centre, about 7.5 blocks below the block's floor. In a cave, over a ravine or under water, that lower half is what a player sees. The Russian comments call the thing a купол, a dome, and the ring loop calls its glows the ring at the base of the dome. The geometry doesn't match either description.

The ring is also slightly off the shell. The glows sit at `radius` horizontally and at y -0.45. The sphere at that height has a horizontal radius of only sqrt(64 − 0.2025) ≈ 7.987 for radius 8. So the ring floats just outside the shell near the block centre instead of marking a real edge. That is the "base" the comments promise, but no surface actually ends there.

The fix I want is a hemisphere whose equator lies on the plane the ring already uses, 0.05 above the block's floor. I'll give that height a name, `BASE_Y`, and use it in two places: the ring's y and the y offset in `vertex`. Then the shell, its edge and the ring stay tied together. I keep the existing `pose.translate(0.5, 0.5, 0.5)` and add the offset in `vertex`. Translating the pose a second time would also move the ring glows, and those already pass their own y.

The code suggests two other options. One is to keep the full sphere and lift it by its radius so it sits on the ground. That would put a bubble over the machine with its widest part halfway up and its bottom pole at one point on the floor. The ring would be nowhere near the shell's widest part, and the dome would cover almost nothing at ground level. The other is to clip the lower half in a shader through the `BARRIER` render type. That lives in `SpellRenderTypes`, which other effects share, and it would still spend vertices on geometry nobody sees. Cutting the latitude range is local and also cheaper.

The band density stays the same. Twelve bands over 180° is 15° per band, so the hemisphere gets 6 bands from latitude 0 to π/2. With 28 segments that is 168 quads instead of 336. The alpha rule `0.55 + 0.45 * cos(midLatitude)` still makes sense on half the range. The lowest band's mid-latitude is 7.5°, which gives about 0.996 of alpha. The crown band's mid-latitude is 82.5°, which gives about 0.61, the same figure the old comment gave for the bands next to the poles. The edge reads stronger than the top, which suits a dome seen from the side. Both comments get rewritten to say so.

A hemisphere cut off at the base plane leaves a hard, faint edge on the ground. At a shell alpha of 0.05 to 0.07 it is hard to see where the dome stands. So I also add a rim band: one row of quads on the shell's own surface, from the base plane up to `RIM_HEIGHT` of 0.35 blocks. It starts at three times the shell alpha and fades to zero at its top edge, since `vertex` takes alpha per vertex. That gives 0.15 to 0.21 at the ground, breathing with the shell. The rim uses the same longitude segments and the same spin as the shell, so its facets line up with the lowest band.

For that reason I lift the literal 28 and the spin factor 0.0008 out of `shell` into `SEGMENTS` and `SPIN_RATE`. Two copies of those numbers could drift apart and leave the rim twisting against the shell. The rim's top latitude is `Math.asin(Math.min(1.0, RIM_HEIGHT / r))`. That puts the band's top exactly 0.35 above the base plane on any dome taller than that. For radius 8 this is about 0.044 rad, or 2.5°. On a dome no higher than 0.33 the `min` clamps it to the crown. A radius of zero gives a ratio of 17.5, since the rim's own radius is 0.02, which the clamp turns into π/2. Every shell vertex then collapses to the centre of the base plane and every rim vertex to within 0.02 of it, which is the right result.

The rim lies on the shell's surface, so drawing it at exactly `radius` would make two translucent layers share the same triangles. Depending on how the barrier type handles depth, that could flicker. I push the rim out by 0.02 of a block. That is far too little to read as a separate surface but enough to keep the layers apart. I still need to check in game whether the barrier type writes depth at all. If it doesn't, the offset does no harm.

The render bounding box should shrink with the geometry. Today it is `new AABB(pos).inflate(radius + 1)`, a cube reaching radius + 1 below the block. With the dome resting on its base plane, nothing goes lower than the ring glows. Those have a size of 0.45 around y -0.45 from the block centre, so they reach about 0.4 below the block's floor. One block below `pos` covers them with room to spare. Sideways and upwards the box keeps radius + 1, so the crown at `BASE_Y + radius` and the ring stay inside. For radius 8 at y 64, the box today spans y 55 to 74 and afterwards spans y 63 to 74. The horizontal extent is unchanged. The AABB needs explicit corners, so `BlockPos` becomes an import.

`shouldRenderOffScreen` and `getViewDistance` stay as they are. The core glow at (0.5, 1.1, 0.5) and the unpowered path are untouched too. Only the powered shell, rim, ring height and culling box change. The ring keeps its 48 glows at radius `radius`. Its y is now spelled `BASE_Y`, with the same value -0.45, so the ring's position doesn't move at all. Now it simply coincides with the shell's equator: at latitude 0, `vertex` gives x and z of `cos(lon) * radius`, `sin(lon) * radius` and y of `BASE_Y`, exactly where the glows sit.

The class header comment describes the shell as a sphere and the ring as lying at its base. I rewrite it to describe the hemisphere on the base plane, the rim band and the tighter bounds. The `vertex` comment changes from "around the translated origin" to "around the centre of the base plane". The comment above the translate now says everything rests on `BASE_Y`. The comment about `breathe` still holds, since the shell alpha still runs from 0.05 to 0.07.

Nothing outside this renderer calls `shell`, `vertex` or the new `rim`. All three are private static helpers. The public surface is the constructor, `render`, the bounding box, the off-screen flag, the view distance and the nested `Registration` subscriber, and none of their signatures change. The registration of the renderer and the menu screen is untouched.

A visual test should check a powered dome built one block above a cave or water. Nothing of the shell should appear below the block's floor, and the rim should meet the ring all the way around as the dome spins. A dome with a small radius, say 0.33 or below, should show the clamped rim reaching the crown without stray triangles. The bounds are worth a check too: stand under the dome's footprint and look at its top, then look down at it from above the crown. In both cases the dome should stay drawn, since the box still spans the full height and width above the base plane.

@@ -1,9 +1,10 @@
 /*
  * Renders the climate dome block entity and registers it with its menu screen on the client mod
  * bus. Every frame a breathing core glow is drawn, dimmer when unpowered. When powered, the
- * renderer also draws a faceted translucent sphere of the dome's radius and a ring of 48 glows at
- * its base. The bounding box, off-screen flag and view distance keep the large dome visible beyond
- * the block's own bounds.
+ * renderer also draws a faceted translucent hemisphere of the dome's radius resting on a base plane
+ * just above the block's floor, a brighter rim band where it meets that plane, and a ring of 48
+ * glows along the rim. The bounding box, off-screen flag and view distance keep the large dome
+ * visible beyond the block's own bounds, which reach only one block below the dome block.
  */
 package ru.talvonex.createarcane.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +35,17 @@
     private static final float R = 0.62f;
     private static final float G = 0.42f;
     private static final float B = 0.95f;
+    /**
+     * Height of the dome's base plane relative to the block centre, 0.05 above the block's floor.
+     * The hemisphere, its rim band and the glow ring all rest on it.
+     */
+    private static final double BASE_Y = -0.45;
+    /** How far the brighter rim band climbs the shell above the base plane, in blocks. */
+    private static final double RIM_HEIGHT = 0.35;
+    /** Longitude segments shared by the shell and the rim band so their facets line up. */
+    private static final int SEGMENTS = 28;
+    /** Slow spin of the shell and the rim band, in radians per unit of the shared clock. */
+    private static final double SPIN_RATE = 0.0008;
 
     public ClimateDomeRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -70,40 +83,44 @@
 
         double radius = dome.radius();
         pose.pushPose();
-        // Centre of the block, so the shell and ring are centred on it; the ring at y -0.45 sits
-        // 0.05 above the block's floor.
+        // Centre of the block, so the shell, rim and ring are centred on it; all of them rest on
+        // the base plane at BASE_Y, 0.05 above the block's floor.
         pose.translate(0.5, 0.5, 0.5);
-        // Купол — тонкая фасетчатая оболочка.
-        shell(pose, buffers, radius, t, 0.05f + 0.02f * breathe);
+        // Купол — тонкая фасетчатая полусфера на плоскости основания.
+        float shellAlpha = 0.05f + 0.02f * breathe;
+        shell(pose, buffers, radius, t, shellAlpha);
+        // Яркая кайма там, где купол касается земли.
+        rim(pose, buffers, radius, t, shellAlpha * 3);
         // Кольцо свечения у основания купола.
         int ring = 48;
         for (int i = 0; i < ring; i++) {
-            // 48 glows evenly spaced at 7.5° apart, drifting slowly around the circle.
+            // 48 glows evenly spaced at 7.5° apart, drifting slowly around the rim.
             double a = 2 * Math.PI * i / ring + t * 0.002;
             CinematicArcaneVfx.glow(pose, buffers,
-                    new Vec3(Math.cos(a) * radius, -0.45, Math.sin(a) * radius),
+                    new Vec3(Math.cos(a) * radius, BASE_Y, Math.sin(a) * radius),
                     0.45, R, G, B, 0.12f);
         }
         pose.popPose();
     }
 
-    /** Купол как тонкий полупрозрачный объём: фасетчатая сфера с полосами широты/долготы. */
+    /** Купол как тонкий полупрозрачный объём: фасетчатая полусфера с полосами широты/долготы. */
     private static void shell(PoseStack pose, MultiBufferSource buffers,
                               double radius, double t, float alpha) {
-        // The shell is 12 latitude bands from pole to pole times 28 longitude segments, written as
-        // 336 four-vertex quads with corners in the order set below.
+        // The shell is 6 latitude bands from the rim on the base plane up to the crown times
+        // SEGMENTS longitude segments, written as 168 four-vertex quads with corners in the order
+        // set below. Nothing is drawn below the base plane.
         VertexConsumer vc = buffers.getBuffer(SpellRenderTypes.of(SpellRenderTypes.BARRIER));
         Matrix4f m = pose.last().pose();
-        int rings = 12, segments = 28;
-        double spin = t * 0.0008;
+        int rings = 6;
+        double spin = t * SPIN_RATE;
         for (int i = 0; i < rings; i++) {
-            double lat0 = -Math.PI / 2 + Math.PI * i / rings;
-            double lat1 = -Math.PI / 2 + Math.PI * (i + 1) / rings;
-            for (int j = 0; j < segments; j++) {
-                double lon0 = 2 * Math.PI * j / segments + spin;
-                double lon1 = 2 * Math.PI * (j + 1) / segments + spin;
-                // Alpha follows the cosine of the band's mid-latitude: full at the equator, and
-                // about 0.61 of alpha for the bands next to the poles (mid-latitude ±82.5°).
+            double lat0 = Math.PI / 2 * i / rings;
+            double lat1 = Math.PI / 2 * (i + 1) / rings;
+            for (int j = 0; j < SEGMENTS; j++) {
+                double lon0 = 2 * Math.PI * j / SEGMENTS + spin;
+                double lon1 = 2 * Math.PI * (j + 1) / SEGMENTS + spin;
+                // Alpha follows the cosine of the band's mid-latitude: nearly full for the band on
+                // the rim (mid-latitude 7.5°), and about 0.61 of alpha for the crown band (82.5°).
                 float a = alpha * (float) (0.55 + 0.45 * Math.cos((lat0 + lat1) / 2));
                 vertex(vc, m, radius, lat0, lon0, 0, 0, a);
                 vertex(vc, m, radius, lat0, lon1, 1, 0, a);
@@ -115,19 +132,45 @@
 
     private static void vertex(VertexConsumer vc, Matrix4f m, double r,
                                double lat, double lon, float u, float v, float alpha) {
-        // Spherical to Cartesian around the translated origin, with y pointing to the pole.
+        // Spherical to Cartesian around the centre of the base plane, with y pointing to the crown.
         double cl = Math.cos(lat);
         float x = (float) (Math.cos(lon) * cl * r);
-        float y = (float) (Math.sin(lat) * r);
+        float y = (float) (BASE_Y + Math.sin(lat) * r);
         float z = (float) (Math.sin(lon) * cl * r);
         vc.addVertex(m, x, y, z).setUv(u, v)
                 .setColor(R, G, B, alpha);
     }
 
+    /** Кайма купола: светящаяся полоса вдоль основания, по тем же сегментам, что и оболочка. */
+    private static void rim(PoseStack pose, MultiBufferSource buffers,
+                            double radius, double t, float alpha) {
+        // One band of SEGMENTS quads on the shell's surface, from the base plane up to RIM_HEIGHT
+        // (or to the crown on domes lower than that), fading out towards its top edge. It sits a
+        // hair outside the shell so the two translucent layers never share the same triangles.
+        VertexConsumer vc = buffers.getBuffer(SpellRenderTypes.of(SpellRenderTypes.BARRIER));
+        Matrix4f m = pose.last().pose();
+        double r = radius + 0.02;
+        double top = Math.asin(Math.min(1.0, RIM_HEIGHT / r));
+        double spin = t * SPIN_RATE;
+        for (int j = 0; j < SEGMENTS; j++) {
+            double lon0 = 2 * Math.PI * j / SEGMENTS + spin;
+            double lon1 = 2 * Math.PI * (j + 1) / SEGMENTS + spin;
+            vertex(vc, m, r, 0, lon0, 0, 0, alpha);
+            vertex(vc, m, r, 0, lon1, 1, 0, alpha);
+            vertex(vc, m, r, top, lon1, 1, 1, 0f);
+            vertex(vc, m, r, top, lon0, 0, 1, 0f);
+        }
+    }
+
     @Override
     public AABB getRenderBoundingBox(ClimateDomeBlockEntity dome) {
-        // Grows the box by radius + 1 so culling keeps the whole shell and ring in view.
-        return new AABB(dome.getBlockPos()).inflate(dome.radius() + 1);
+        // The dome only rises above its base plane: the box reaches radius + 1 sideways and
+        // upwards so culling keeps the whole shell, rim and ring in view, but only one block below
+        // the dome block, which is enough for the ring glows.
+        BlockPos pos = dome.getBlockPos();
+        double reach = dome.radius() + 1;
+        return new AABB(pos.getX() - reach, pos.getY() - 1, pos.getZ() - reach,
+                pos.getX() + 1 + reach, pos.getY() + 1 + reach, pos.getZ() + 1 + reach);
     }
 
     @Override
